The instruction steps for a lost licence (type 3) are laid out unevenly. Item 1 has its text directly after the number mark, while items 2 to 8 have a stray space there. The steps for collecting a licence (type 1) also end in a stray space. Both lists should use the same clean numbering, with no stray spaces and with wording, order and paragraph breaks unchanged, so the page reads consistently.

The steps field is picked by a when on type, and each value is one string whose items are separated by a blank line. In the branches for 1 and 3, the number, the "、" mark, the item text and the "\n\n" separator are all typed by hand inside every literal. Nothing enforces a common shape, and that is where the defects come from. In the type 3 branch the first item starts "1、下载并登录", but the second starts "2、 选择遗失补领驾驶证业务", and the extra space carries on through item 8. In the type 1 branch the last item ends with "驾驶证。 ", so the whole string finishes on a space.

Deleting the eight spaces would correct the output, but it would leave the numbering hand-typed in the two lists where it has already gone wrong. I prefer to have the number and the separator produced in one place and to leave only the wording in the branches. A small local function just ahead of the when does this: it takes the items in order, prefixes each with its position plus one and "、", and joins them with "\n\n". Keeping it local to init also means that no member of a half-constructed object is called, and the class gains nothing new on its surface. Trimming the finished string is a weaker option, since it would remove the trailing space in type 1 but not the spaces after the marks in type 3.

With type 3, the present value has "\n\n2、 选择遗失补领驾驶证业务：" after the first item; the new value has "\n\n2、选择遗失补领驾驶证业务：", and items 3 to 8 change in the same way. With type 1, the present value ends in a full stop followed by a space, and the new one ends in the full stop. The other five items of type 1 come out exactly as they do now, because the generated prefix and separator match what is typed there today. Item 1 of type 3 is likewise unchanged.

The index starts at zero, so the plus one matters: without it the lists would begin at 0. Order now decides the number, so inserting an item later renumbers the rest without further work. I leave the type 2 and type 4 branches alone, because this task concerns only the two lists with stray spaces; moving them to the same function would be a separate tidy-up. The view model is still constructed from the application and a bundle, so the factory that builds it needs no adjustment.

A test should construct the view model with types 1 and 3 and split the steps value on the blank line. It should expect six and eight paragraphs, each starting with its own number and "、" followed directly by a non-space character, and no whitespace at the end of either string. Comparing one full paragraph from each list would also pin down that the wording survives.

@@ -53,27 +53,32 @@
         }
         // Each steps value is one string with numbered items joined by "\n\n", so a text view
         // shows them as separate paragraphs without any list handling.
+        // numbered() adds the "1、" style prefix from the item's position and joins the items, so
+        // the texts passed to it carry no number, separator or surrounding space of their own.
+        fun numbered(vararg items: String): String =
+            items.withIndex().joinToString("\n\n") { (index, item) -> "${index + 1}、$item" }
+
         steps = when(type){
             1 -> MutableLiveData<String>(
-                "1、完成考试：你需要参加并通过科目一至科目四的考试。考试合格后，你将在考场进行一系列的签字确认工作。\n\n" +
-                        "2、提交材料：你需要提交身份证等必要的材料，并在工作人员的指导下完成相关的手续，如贴照片等。\n\n" +
-                        "3、观看教育视频：在某些情况下，你可能还需要观看安全教育视频，这是领证流程的一部分。\n\n" +
-                        "4、等待点名：在等待过程中，你需要注意工作人员的点名，一旦点到你的名字，就表示你可以领取驾驶证了。\n\n" +
-                        "5、补正材料：如果在审查过程中发现申请材料不齐全或不符合法定形式，车辆管理所会一次性告知你需要补正的全部内容。\n\n" +
-                        "6、制证与领取：对于符合条件的申请，车辆管理所会按照规定的标准、程序和期限办理机动车驾驶证。 ")
+                numbered("完成考试：你需要参加并通过科目一至科目四的考试。考试合格后，你将在考场进行一系列的签字确认工作。",
+                        "提交材料：你需要提交身份证等必要的材料，并在工作人员的指导下完成相关的手续，如贴照片等。",
+                        "观看教育视频：在某些情况下，你可能还需要观看安全教育视频，这是领证流程的一部分。",
+                        "等待点名：在等待过程中，你需要注意工作人员的点名，一旦点到你的名字，就表示你可以领取驾驶证了。",
+                        "补正材料：如果在审查过程中发现申请材料不齐全或不符合法定形式，车辆管理所会一次性告知你需要补正的全部内容。",
+                        "制证与领取：对于符合条件的申请，车辆管理所会按照规定的标准、程序和期限办理机动车驾驶证。"))
             2 -> MutableLiveData<String>(
                 "1、进行体检：需要到指定的医院进行体检，并将体检结果上传至交管系统。\n\n" +
                         "2、提交申请：可以通过登录“交管12123”APP进行在线申请，选择期满换领驾驶证业务流程，并按照提示提交所需的资料，包括身份证原件、驾驶证及其副页、近期的一寸白底彩色相片以及体检信息。\n\n" +
                         "3、领取新驾照：完成上述步骤后，你可以选择自取或邮寄的方式来领取新的驾驶证。如果选择自取，需要选择一个自取网点；如果选择邮寄，则需要填写收件地址。在确认所有信息无误后，通过手机短信验证码进行验证，然后提交申请。")
             3 -> MutableLiveData<String>(
-                "1、下载并登录“交管12123”APP：需要进行注册和认证。\n\n" +
-                        "2、 选择遗失补领驾驶证业务：在APP的首页找到并选择“遗失补领驾驶证”选项。\n\n" +
-                        "3、 支付工本费：需要支付10元的工本费，可以选择线上支付或邮递到付。\n\n" +
-                        "4、 提交必要材料：包括身份证原件及复印件、白底彩色的一寸证件照两张以及机动车驾驶证遗失书面声明。\n\n" +
-                        "5、 确认信息无误：在提交申请前，仔细核对所填写的资料信息，确保无误。\n\n" +
-                        "6、 选择取件方式：可以选择自取或邮寄两种方式。如果选择自取，需要选择一个自取网点；如果选择邮寄，则需要填写收件地址。\n\n" +
-                        "7、 等待处理：完成上述步骤后，等待系统处理申请。在此期间，不能驾驶车辆，否则将被视为无证驾驶，可能会面临法律处罚。\n\n" +
-                        "8、 收取新驾照：一旦新驾照制作完成，你将通过之前选择的方式收到新的驾驶证。")
+                numbered("下载并登录“交管12123”APP：需要进行注册和认证。",
+                        "选择遗失补领驾驶证业务：在APP的首页找到并选择“遗失补领驾驶证”选项。",
+                        "支付工本费：需要支付10元的工本费，可以选择线上支付或邮递到付。",
+                        "提交必要材料：包括身份证原件及复印件、白底彩色的一寸证件照两张以及机动车驾驶证遗失书面声明。",
+                        "确认信息无误：在提交申请前，仔细核对所填写的资料信息，确保无误。",
+                        "选择取件方式：可以选择自取或邮寄两种方式。如果选择自取，需要选择一个自取网点；如果选择邮寄，则需要填写收件地址。",
+                        "等待处理：完成上述步骤后，等待系统处理申请。在此期间，不能驾驶车辆，否则将被视为无证驾驶，可能会面临法律处罚。",
+                        "收取新驾照：一旦新驾照制作完成，你将通过之前选择的方式收到新的驾驶证。"))
             4 -> MutableLiveData<String>(
                 "1、保护现场：在发生事故后，确保自身安全并立即采取必要措施保护现场。这包括设置警示标志、打开危险报警闪光灯等，以防止进一步的事故发生。\n\n" +
                         "2、报警：拨打当地警方的电话报警，报告事故情况。提供准确的事故地点、时间、涉及车辆和人员的信息。\n\n" +
